The on-screen overlay is always copied into the shared stream frame while the fragment is resumed. There is no way to keep the annotations visible to the local user while hiding them from viewers, for example during a private note or a sensitive moment. Callers need a switch on the fragment that stops the overlay from reaching the stream, without losing what is drawn. Turning the switch back on should restore the overlay.

Today `refreshOsdBitmap` runs on the UI thread every tick. It makes sure the shared `FrameBuffer` frame exists and matches the model's resolution, then takes `copyFrame()` and wraps it in a `Canvas`. It calls `drawViewToCanvas`, which clears the canvas and draws `osdView` scaled to fill it, and then calls `restoreFrame()`. Nothing in that path can be turned off except by pausing the fragment. Pausing stops the timer, but it leaves whatever was last drawn sitting in the frame. So the only way to hide the overlay from the stream is to clear the drawing itself, and that destroys the strokes and the undo stack.

I want a boolean held by the fragment and checked at the single point where the overlay is rendered into the frame. When it is on, the tick behaves exactly as now. When it is off, the tick still obtains the frame and still calls `restoreFrame()`, but it only clears the canvas with `PorterDuff.Mode.CLEAR` instead of drawing the view. Clearing rather than skipping the tick matters. A plain early return would leave the last overlay image in the frame, and viewers would keep seeing stale annotations.

I considered routing this through `DrawingViewModel` as another `MutableLiveData`. That would mean observing it from `onAttach` as well, and the value is really about this fragment's output rather than drawing style. A field with a setter and getter is simpler and fits how callers already reach the fragment by tag and call methods on it. I also considered hiding `osdView`. That would hide the overlay on screen too, which is the opposite of what is wanted.

For example, suppose the model is 1920x1080 and the user has strokes on screen. Under the present lines every tick writes those strokes into the 1920x1080 frame. With the switch off, the next tick, within 100 ms, leaves the same 1920x1080 frame fully transparent. The strokes stay on screen and in `osdDrawingView`. With the switch back on, the following tick draws them into the frame again. The resolution check still runs before the branch, so a model change while the switch is off still produces a correctly sized, transparent frame. One edge stays as it is: the zero-size guard on `osdView` returns before the branch, so before the first layout nothing is written either way. That matches today's behaviour.

The field defaults to true, so every existing caller gets the same frames as before. The field is read and written on the UI thread, because ticks are posted to `osdView` and the callers are fragments and controllers. So no extra synchronisation is needed. A test should pin down three things. With the switch off, the frame ends up fully transparent even when the overlay has content. With it back on, the overlay is drawn again. And the default is on.

@@ -56,8 +56,25 @@
      * Non-null only between onResume and onPause; null means no refresh is scheduled.
      */
     private Timer refreshTimer;
+    /**
+     * When false the OSD stays on screen but the shared frame is kept transparent, so nothing of
+     * the overlay reaches the stream. On by default; read and written on the UI thread.
+     */
+    private boolean streamOverlayEnabled = true;
 
     public OsdDrawingFragment() {
+    }
+
+    /**
+     * Chooses whether the overlay is copied into the shared frame. Turning it off keeps all
+     * strokes and text on screen; the next refresh tick leaves the frame transparent instead.
+     */
+    public void setStreamOverlayEnabled(boolean enabled) {
+        streamOverlayEnabled = enabled;
+    }
+
+    public boolean isStreamOverlayEnabled() {
+        return streamOverlayEnabled;
     }
 
     /**
@@ -84,7 +101,12 @@
         // The canvas draws directly into the copied bitmap, and restoreFrame is called only after
         // drawing is finished.
         Canvas canvas = new Canvas(bitmap);
-        drawViewToCanvas(canvas, osdView);
+        if (streamOverlayEnabled) {
+            drawViewToCanvas(canvas, osdView);
+        } else {
+            // Only clear, so overlay content from earlier ticks does not linger in the stream.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
         FrameBuffer.getInstance().restoreFrame();
     }
 
